The picker tests only check where a photo tap leads on the unfiltered grid. The album strip is tested on its own and only by its position. Nothing checks that, once an album is chosen, a tap opens, returns or collects the photo actually shown at that spot. If the screen looked positions up in the full list instead of the filtered one, every current test would still pass.

I want a way to open the screen already filtered to a named album. I also want cases covering editing, background cutting and collage selection inside a filtered grid, so this mismatch is caught.

Today the album strip appears in two tests. The first pins its order: All at position 0, Shots at 1 and Camera at 2. The second taps `row(activity, R.id.album_list_recyclerView, 2)` and checks that `galleryPaths` becomes MIDDLE and OLD. That filtering test stops at the list contents. It never taps a photo afterwards.

Every test that taps a photo runs on the unfiltered grid. That covers the editor cases, the Collage selection, the max-count Snackbar and the SelectBgCutting result. In that grid, position 0 is NEWEST, 1 is MIDDLE and 2 is OLD.

The risk is one a tap handler invites: resolving the tapped position against the full image list while the adapter shows only the filtered one. Take `tapPhoto(activity, 1)` after filtering to Camera. The right answer is OLD. A handler reading the full list would return MIDDLE. The current suite cannot tell these apart, because filtering and tapping never happen in the same test. I want tests that break in exactly that situation.

The first piece is a way to start in a filtered state without repeating strip taps in every test. The code already offers two options. I could call `row(...).performClick()` and `settle()` inline in each new test, as the filtering test does. Or I could fold the choice into `open`, which already takes the screen type and an optional `maxCount`.

I prefer an extra `open` argument holding an album title, applied after the screen has loaded. The new cases then read as one line saying "Collage, up to 4, permission granted, Camera album". The existing three-argument `open` stays and passes null, so none of the current calls change.

The album should be chosen by title, not by position. The strip order depends on the dates of each album's newest photo. A test that says "Camera" stays readable and keeps working if the fixture gains another album. So I want a small helper that walks the strip's adapter positions, reads each title with the existing `albumTitle`, clicks the matching row and settles.

If no entry matches, the helper should fail with the title in its message, using JUnit's `fail`, which needs one static import. All three strip entries are laid out in these tests; the first test already reads titles at positions 0 to 2 through `row`. So scanning with `albumTitle` does not trip the not-laid-out assertion inside `row`.

In the four-argument `open`, the selection happens after the existing `settle()`. That is the point where the other tests start tapping, so the strip is populated by then. When the album argument is null, `open` returns `controller.get()` as before.

One edge case: asking for an album without the permission. Nothing is loaded then, the strip has no entries, and the helper fails with "no album titled …". That is the right outcome for a test that mixes the two by mistake, and none of the new cases do.

The first new test opens EditImage on Shots. Shots holds only NEWEST, so `galleryPaths` should be just NEWEST and the grid should lay out one child. The strip keeps its three entries, since filtering narrows the grid, not the album list. Shots at position 1 should sit at alpha 1 and Camera at position 2 at 0.5, matching what the existing test asserts for a selected album versus the others.

The same test then calls the title helper directly with "Camera" and expects MIDDLE and OLD. The existing test reached that same album by position 2, so the by-title lookup and the by-position tap are checked against each other.

The editor case opens EditImage on Camera and taps position 1. The started intent must target MainEditingActivity with PHOTO equal to OLD. Unfiltered, the same tap gives MIDDLE, as the existing editor test asserts, so the two tests together pin the position to the filtered list. I leave out the other two editor screens and the 300 ms finish check here, because the existing loop already covers them and the question now is only which path is sent.

For SelectBgCutting I open on Camera and tap position 0. The result data must be MIDDLE, the result code RESULT_OK, and the activity finishing. In the unfiltered grid, position 0 is NEWEST. So a handler using the wrong list would return NEWEST's path as the data Uri, and the assertion would catch it.

For Collage I open with maxCount 4 on Camera and tap position 1 and then position 0. Both check marks must show. Pressing the check button must return OLD before MIDDLE in `collagePaths`, following the pick-order rule the existing Collage test documents.

This case does two jobs. It catches a selection stored from the wrong list, which would give MIDDLE and NEWEST. It also checks that the check marks follow the filtered rows rather than the positions of the full list.

The file's header comment says `open` builds the activity from screenTypeKey and an optional maxCount, and lists what the helpers do. Both become incomplete, so I update it to mention the optional album title and tapping albums by title.

Nothing in the existing tests changes: their calls still use three arguments and keep every assertion.

@@ -3,8 +3,9 @@
  * ordering, album filtering, where a tap leads for each screen type, multi-selection and its limit
  * in Collage mode, the storage permission flow, back navigation and the banner. setUp resets the
  * static store and inserts the images out of date order, so any newest-first result must come from
- * the query's sort. open builds the activity from screenTypeKey and an optional maxCount. Helpers
- * find rows by adapter position and search the view tree for text.
+ * the query's sort. open builds the activity from screenTypeKey, an optional maxCount and an
+ * optional album title that the grid starts filtered to. Helpers find rows by adapter position,
+ * tap albums by title and search the view tree for text.
  */
 package com.jaldatia.beautifulpicture.SelectPhoto;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +78,14 @@
     }
 
     private GalleryListImageActivity open(String screenType, int maxCount, boolean granted) {
+        return open(screenType, maxCount, granted, null);
+    }
+
+    /**
+     * Like the three-argument form, but when album is not null the strip entry with that title is
+     * tapped once the screen has loaded, so the grid starts filtered to that album.
+     */
+    private GalleryListImageActivity open(String screenType, int maxCount, boolean granted, String album) {
         // Granted before the activity is built, so onCreate already sees the permission; without
         // it the screen asks for it instead.
         if (granted) {
@@ -89,7 +99,11 @@
         }
         ActivityController<GalleryListImageActivity> controller = Robolectric.buildActivity(GalleryListImageActivity.class, intent).setup();
         settle();
-        return controller.get();
+        GalleryListImageActivity activity = controller.get();
+        if (album != null) {
+            tapAlbum(activity, album);
+        }
+        return activity;
     }
 
     private static View row(Activity activity, int recyclerId, int position) {
@@ -112,6 +126,22 @@
 
     private static String albumTitle(Activity activity, int position) {
         return ((TextView) row(activity, R.id.album_list_recyclerView, position).findViewById(R.id.album_title)).getText().toString();
+    }
+
+    /**
+     * Taps the album strip entry whose title matches, so tests can filter by name instead of by
+     * its position in the strip.
+     */
+    private static void tapAlbum(Activity activity, String title) {
+        RecyclerView albums = activity.findViewById(R.id.album_list_recyclerView);
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            if (title.equals(albumTitle(activity, i))) {
+                row(activity, R.id.album_list_recyclerView, i).performClick();
+                settle();
+                return;
+            }
+        }
+        fail("no album titled " + title);
     }
 
     /**
@@ -173,6 +203,34 @@
     }
 
     @Test
+    public void albumOptionOpensTheGridOnThatAlbum() {
+        GalleryListImageActivity activity = open("EditImage", 0, true, "Shots");
+
+        // Shots holds only NEWEST, so the grid shrinks to one row while the strip keeps all three
+        // entries, with Shots at full alpha and Camera dimmed.
+        assertEquals(Arrays.asList(NEWEST), activity.galleryPaths);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewGallery)).getChildCount());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.album_list_recyclerView)).getAdapter().getItemCount());
+        assertEquals(1f, row(activity, R.id.album_list_recyclerView, 1).findViewById(R.id.album_view).getAlpha(), 0f);
+        assertEquals(0.5f, row(activity, R.id.album_list_recyclerView, 2).findViewById(R.id.album_view).getAlpha(), 0f);
+
+        // Tapping by title reaches the same album as tapping its position does.
+        tapAlbum(activity, "Camera");
+        assertEquals(Arrays.asList(MIDDLE, OLD), activity.galleryPaths);
+    }
+
+    @Test
+    public void photoTapInAFilteredGridOpensThePhotoAtThatPosition() {
+        GalleryListImageActivity activity = open("EditImage", 0, true, "Camera");
+        // Within Camera, position 1 is OLD, whereas the unfiltered grid has MIDDLE there.
+        tapPhoto(activity, 1);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainEditingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(OLD, started.getStringExtra("PHOTO"));
+    }
+
+    @Test
     public void photoTapOpensTheEditorOfTheScreenWithThePhoto() {
         Object[][] cases = {
                 {"EditImage", MainEditingActivity.class},
@@ -254,6 +312,31 @@
     }
 
     @Test
+    public void bgCuttingInAFilteredGridReturnsThatAlbumsPhoto() {
+        GalleryListImageActivity activity = open("SelectBgCutting", 0, true, "Camera");
+        // Within Camera, position 0 is MIDDLE, whereas the unfiltered grid has NEWEST there.
+        tapPhoto(activity, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(MIDDLE, shadowOf(activity).getResultIntent().getData().toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void collageInAFilteredGridReturnsThatAlbumsPhotos() {
+        GalleryListImageActivity activity = open("Collage", 4, true, "Camera");
+        tapPhoto(activity, 1);
+        tapPhoto(activity, 0);
+        // The check marks follow the filtered rows, not the positions of the full list.
+        assertTrue(checked(activity, 0));
+        assertTrue(checked(activity, 1));
+
+        activity.findViewById(R.id.btn_gallery_check).performClick();
+        // Picked in the order OLD at position 1, then MIDDLE at position 0.
+        assertEquals(new ArrayList<>(Arrays.asList(OLD, MIDDLE)), shadowOf(activity).getResultIntent().getStringArrayListExtra("collagePaths"));
+    }
+
+    @Test
     public void permissionIsAskedAndRefusalLoadsNothing() {
         GalleryListImageActivity activity = open("EditImage", 0, false);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
